The settings file defines keys and defaults, but offers no way to check a value read back from storage. If a stored subtitle font or size name is no longer an enum constant, or is missing, code that turns it back into the enum fails with a bare enum lookup error. An out-of-range resize mode or an unknown subtitle language code passes straight through. Each setting should fall back to its own default when its stored value is missing or not recognised, and an unknown language should turn subtitles off. Stale or corrupted preferences must not crash the player or leave it in a meaningless state.

Today this class only publishes constants: the preferences file name, the `KEY_` strings, the `DEFAULT_` values computed in the static block, and three subtitle language codes. The header comment says the point is to let code that reads settings pair a `KEY_` constant with its `DEFAULT_` value. That covers only the case where a key is absent. It does nothing for a key that is present but holds something the app can no longer use.

Several defaults here are encodings. `DEFAULT_SUBTITLE_FONT` and `DEFAULT_SUBTITLE_SIZE` are enum constant names, produced by `PlayerTheme.IRAN_YEKAN.name()` and `SubtitleSize.MEDIUM.name()`. A reader probably turns the stored string back into the enum with `valueOf`. If a constant is ever renamed or removed, or the stored string is damaged, that lookup throws `IllegalArgumentException` with a "No enum constant" message. A null passed to `Enum.valueOf` throws a `NullPointerException` instead. Either way a cosmetic preference becomes a crash.

`DEFAULT_PLAYER_SIZE` is one of the media3 `AspectRatioFrameLayout` resize mode ints. The stored value under `KEY_PLAYER_SIZE` is just an int, and nothing stops it from being a number that is not a resize mode. The language codes `SUBTITLE_LANG_FA`, `SUBTITLE_LANG_EN` and `SUBTITLE_LANG_OFF` are plain strings. An unknown code would probably be handed on to track selection as if it meant something.

This class is the natural place to fix all of this, because it already owns the meaning of every stored value. I want one small resolving method per encoded setting. Each takes the raw stored value and returns a value that is guaranteed valid, falling back to the matching `DEFAULT_` constant. I prefer that to strict methods that throw better messages. A stale preference is not a programming error the user can act on, and the defaults already exist for exactly this purpose. The getters stay as they are, so nothing that depends on them changes.

For the two enum-backed strings I use one private generic helper built on `Enum.valueOf(type, stored)`. It returns the fallback when `stored` is null and catches `IllegalArgumentException` for names that are not constants. It returns `.name()` of the parsed constant, so the result has the same form as the stored defaults. `resolveSubtitleFont` and `resolveSubtitleSize` are thin wrappers over it, passing `PlayerTheme.class` with `DEFAULT_SUBTITLE_FONT` and `SubtitleSize.class` with `DEFAULT_SUBTITLE_SIZE`. Using `Enum.valueOf` from the standard library keeps the helper generic. I am relying on `PlayerTheme` and `SubtitleSize` being enums, which the `.name()` calls on their constants strongly suggest.

For the resize mode I switch over the five `AspectRatioFrameLayout` constants: `RESIZE_MODE_FIT`, `RESIZE_MODE_FIXED_WIDTH`, `RESIZE_MODE_FIXED_HEIGHT`, `RESIZE_MODE_FILL` and `RESIZE_MODE_ZOOM`. Any matching value is returned unchanged and anything else yields `DEFAULT_PLAYER_SIZE`. These are compile-time int constants, so they work as case labels. They carry the same unstable-API opt-in as the field, so the method needs the same `@SuppressLint("UnsafeOptInUsageError")` that `DEFAULT_PLAYER_SIZE` has.

Like `BRIGHTNESS`, the language is a setting without a `DEFAULT_`. For that case, falling back to `SUBTITLE_LANG_OFF` is the safest reading: an unknown code turns subtitles off rather than guessing a track. `resolveSubtitleLang` returns the stored value only when it equals `SUBTITLE_LANG_FA` or `SUBTITLE_LANG_EN`, and otherwise returns `SUBTITLE_LANG_OFF`. A stored "off" and a null both end there. I deliberately do not trim or lower-case input, because the app writes these codes itself and normalising them would accept values the rest of the code never produces.

Some examples. A stored font of "VAZIR" currently makes a `valueOf` lookup throw; `resolveSubtitleFont("VAZIR")` gives "IRAN_YEKAN". `resolveSubtitleSize(null)` gives "MEDIUM" instead of a `NullPointerException`. `resolvePlayerSize(7)` gives `DEFAULT_PLAYER_SIZE`, which is `RESIZE_MODE_ZOOM`, while `resolvePlayerSize(AspectRatioFrameLayout.RESIZE_MODE_FIT)` returns FIT unchanged. `resolveSubtitleLang("de")` gives "off", and `resolveSubtitleLang("en")` gives "en".

The header comment must stay truthful. It still correctly says each getter returns one of the defaults. I extend it to say that stored values can be passed through the resolve methods, which fall back to the defaults. No existing field, key, value or getter changes. Nothing is written back to preferences, so the stored format is untouched, and an old valid value resolves to itself.

Tests should pin down, for each method, that every valid value maps to itself and that null and unknown inputs map to the stated fallback. For font and size, that means every enum constant's name round-trips, plus null, the empty string and a renamed name. For player size, that means each of the five modes plus a negative and a large int. For language, that means "fa", "en", "off", null and an unknown code. Switching existing readers over to these methods is separate work, and those readers probably live in the player and settings screens.

@@ -2,7 +2,9 @@
  * Defines the SharedPreferences file name, the key strings and the default values for the app
  * settings, plus three subtitle language codes. The defaults are computed once in the static
  * block, and each getter simply returns one of them. This lets code reading the settings pair a
- * KEY_ constant with its matching DEFAULT_ value.
+ * KEY_ constant with its matching DEFAULT_ value. Values read back from storage can be passed
+ * through the resolve methods, which fall back to the defaults (or to SUBTITLE_LANG_OFF for the
+ * language) when a stored value is missing or no longer recognised, instead of failing later.
  */
 package pro.lanreria.android.data;
 
@@ -58,6 +60,24 @@
         return DEFAULT_PLAYER_SIZE;
     }
     
+    /**
+     * Returns the stored player size if it is one of the AspectRatioFrameLayout resize modes, or
+     * DEFAULT_PLAYER_SIZE for any other int.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    public static final int resolvePlayerSize(int stored) {
+        switch (stored) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return stored;
+            default:
+                return DEFAULT_PLAYER_SIZE;
+        }
+    }
+    
     public static final int getDEFAULT_SUBTITLE_BG() {
         return DEFAULT_SUBTITLE_BG;
     }
@@ -70,12 +90,39 @@
         return DEFAULT_SUBTITLE_FONT;
     }
     
+    /**
+     * Returns the stored font name if it names a PlayerTheme constant, or DEFAULT_SUBTITLE_FONT
+     * when it is null or unknown.
+     */
+    public static final String resolveSubtitleFont(String stored) {
+        return resolveEnumName(PlayerTheme.class, stored, DEFAULT_SUBTITLE_FONT);
+    }
+    
     public static final boolean getDEFAULT_SUBTITLE_SHOW() {
         return DEFAULT_SUBTITLE_SHOW;
     }
     
     public static final String getDEFAULT_SUBTITLE_SIZE() {
         return DEFAULT_SUBTITLE_SIZE;
+    }
+    
+    /**
+     * Returns the stored size name if it names a SubtitleSize constant, or DEFAULT_SUBTITLE_SIZE
+     * when it is null or unknown.
+     */
+    public static final String resolveSubtitleSize(String stored) {
+        return resolveEnumName(SubtitleSize.class, stored, DEFAULT_SUBTITLE_SIZE);
+    }
+    
+    private static <T extends Enum<T>> String resolveEnumName(Class<T> type, String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored).name();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
     
     public static final String getSUBTITLE_LANG_EN() {
@@ -89,4 +136,15 @@
     public static final String getSUBTITLE_LANG_OFF() {
         return SUBTITLE_LANG_OFF;
     }
+    
+    /**
+     * Returns the stored language if it is SUBTITLE_LANG_FA or SUBTITLE_LANG_EN, and
+     * SUBTITLE_LANG_OFF for anything else, so an unknown code turns subtitles off.
+     */
+    public static final String resolveSubtitleLang(String stored) {
+        if (SUBTITLE_LANG_FA.equals(stored) || SUBTITLE_LANG_EN.equals(stored)) {
+            return stored;
+        }
+        return SUBTITLE_LANG_OFF;
+    }
 }
